The voucher list only grows by appending pages to a list it already holds. If nothing is held yet, or the held bean has no result, the incoming page is silently dropped, so the first page can vanish. There is also no way to start over on pull-to-refresh: a refreshed first page would be stacked onto the old rows. A page whose result is null would crash the append. The adapter should take the first page as the list and append later pages, replace the list when a refresh is wanted, and tolerate empty pages.

Today updateAdapterInfo does one thing. When adapterInfo and adapterInfo.result are both non-null, it calls addAll with data.result. Every other case falls through without touching the held state. Its own comment says so: if adapterInfo or its result is null, the incoming page is not added here. That leaves two gaps. The first page can be lost when the base class routes it through this method while nothing is held yet. And data.result itself is never checked, so a page whose result is null reaches addAll and throws a NullPointerException.

The second weakness is that appending is the only behaviour. A coupon screen almost certainly supports pull-to-refresh. After a refresh, the first page comes back through the same path and gets appended. With 10 rows loaded and a refreshed first page of 10, the current code shows 20 rows, and the first ten appear twice. A caller cannot avoid this, because getItemCount and getItem both read adapterInfo.result directly, and nothing lets a caller reset it.

I want one clear rule for how a page is merged, plus one switch the caller flips before a refresh. I add a private boolean replaceOnNextPage and a public refreshOnNextPage() that sets it. The fragment calls refreshOnNextPage when the user pulls to refresh and then loads as usual. The next page that arrives replaces what is held, and the flag clears itself, so the following pages append again.

I considered a clear method that nulls adapterInfo straight away. That would need the adapter to notify the recycler at that moment, and this class calls no notify method; the base class probably does that after updateAdapterInfo. A flag that takes effect on the next page needs no extra notification. It also avoids a flash of an empty list between the pull and the response, and it keeps all row changes on the path the base class already drives.

The new updateAdapterInfo works like this. A null data returns at once and leaves a pending refresh pending. If a refresh is pending, or adapterInfo is null, the incoming bean becomes adapterInfo, with its result replaced by a private ArrayList copy. If adapterInfo exists but its result is null, the held result becomes a copy of the incoming one. Otherwise, a non-null data.result is appended with addAll, as today. So 10 held rows plus a page of 10 still gives 20 rows. The same page after refreshOnNextPage gives 10. A first page of 10 with nothing held now gives 10 rather than 0.

The copy comes from a private helper, copyResult. It returns a new ArrayList of data.result, or an empty ArrayList when data.result is null. It is needed because the held list is appended to later. A parsed result may be a fixed-size or immutable list, and addAll on it would throw. Even when the list is mutable, appending later pages into it would change the first page's bean behind the caller's back. The helper returns ArrayList<CouponBean>. getItem already treats the elements as CouponBean, so this fits whether result is declared as a List or as an ArrayList. This needs an import of java.util.ArrayList.

Adopting the incoming bean as adapterInfo means its result field is overwritten with the copy. I accept that: the bean belongs to the page that was just delivered, and the rows shown must come from the list the adapter owns. A refreshed page whose result is null becomes an empty list. That is the honest outcome of a refresh that returned nothing, and it is better than keeping stale coupons. A later page with a null result leaves the held rows unchanged instead of crashing.

The click wiring is untouched. onBindView still captures position and reads onUsedStateClick at click time. Appending only adds rows at the end, and replacing rebinds every row, so the captured position still matches getItem(position). The fragment's use of getItem(pos).isNotused() keeps working, as do its construction call and setOnUsedStateClick. getItemCount keeps its null checks. They still matter before any page arrives, because adapterInfo stays null until one does.

Some comments change with the code. The class comment now says the adapter replaces the held list after refreshOnNextPage and otherwise appends. The comment on updateAdapterInfo no longer claims that a page is ignored when nothing is held. It now states the three cases, with the 20 and 10 row examples.

A test should pin down several cases. A first page of 10 into an empty adapter gives a count of 10. A second page of 10 gives 20. refreshOnNextPage followed by a page of 5 gives 5, and a further page of 5 gives 10, which shows the flag resets. A page with a null result neither throws nor changes the count. A null data leaves a pending refresh in place for the next real page. One more test: when the first page's result is an unmodifiable list, appending a second page still succeeds, because the adapter holds its own copy.

@@ -2,7 +2,8 @@
  * Deprecated recycler adapter that shows CouponBean rows from a CouponListBean. Each row is bound
  * to its coupon, and a tap on the used-state view is forwarded to OnUsedStateClick with that row's
  * position. Unlike SelectCouponAdapter, updateAdapterInfo appends the result of each new page to
- * the list already held.
+ * the list already held; the first page, or the first page after refreshOnNextPage(), becomes the
+ * held list instead.
  */
 package com.example.wp.rusiling.mine.account.coupon;
 
@@ -20,21 +21,41 @@
 import com.example.wp.rusiling.mine.repository.bean.CouponBean;
 import com.example.wp.rusiling.mine.repository.bean.CouponListBean;
 
+import java.util.ArrayList;
+
 @Deprecated
 public class VoucherAdapter extends BasicRecyclerAdapter<CouponListBean> {
     private OnUsedStateClick onUsedStateClick;
+    // When set, the next page replaces the held rows instead of being appended to them.
+    private boolean replaceOnNextPage;
 
     public VoucherAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Appends only when a list already exists; if adapterInfo or its result is null, the incoming
-     * page is not added here. For example, 10 loaded rows plus a page of 10 gives 20 rows.
+     * When nothing is held yet, or refreshOnNextPage() was called, the incoming page becomes the
+     * held list (a refreshed page without a result empties it). Otherwise the page is appended;
+     * a null page or a page without a result leaves the held rows as they are. For example, 10
+     * loaded rows plus a page of 10 gives 20 rows, while the same page after refreshOnNextPage()
+     * gives 10 rows.
      */
     @Override
     protected void updateAdapterInfo(CouponListBean data) {
-        if(adapterInfo != null && adapterInfo.result != null){
+        if (data == null) {
+            return;
+        }
+        if (replaceOnNextPage || adapterInfo == null) {
+            replaceOnNextPage = false;
+            adapterInfo = data;
+            adapterInfo.result = copyResult(data);
+            return;
+        }
+        if (adapterInfo.result == null) {
+            adapterInfo.result = copyResult(data);
+            return;
+        }
+        if (data.result != null) {
             adapterInfo.result.addAll(data.result);
         }
     }
@@ -53,6 +74,17 @@
     @Override
     public CouponBean getItem(int position) {
         return adapterInfo.result.get(position);
+    }
+
+    /**
+     * The held rows live in a list owned by this adapter, so later pages can always be appended
+     * and never change the bean of an earlier page.
+     */
+    private ArrayList<CouponBean> copyResult(CouponListBean data) {
+        if (data.result == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.result);
     }
 
     @Override
@@ -86,6 +118,14 @@
         this.onUsedStateClick = onUsedStateClick;
     }
 
+    /**
+     * Call before reloading the first page, e.g. on pull-to-refresh: the next page delivered
+     * replaces the held rows, and later pages append again.
+     */
+    public void refreshOnNextPage() {
+        replaceOnNextPage = true;
+    }
+
     public interface OnUsedStateClick{
         void onUsedState(int position);
     }
